Decoding a token does not start from a clean slate. When a verify or decrypt reads claims, only the registered claims present in the new token are overwritten. Any claim the new token lacks keeps whatever an earlier sign, verify or decrypt left behind. A processor that is reused can therefore reject a token for an expiry it does not carry. It can also compare expected values against claims from another token, or re-encode stale claims. After any decode, the claim state should describe only the token just decoded, and absent claims should be empty.

The registered claims live in seven buffers: `audClaim`, `expClaim`, `iatClaim`, `issClaim`, `jtiClaim`, `nbfClaim` and `subClaim`. `parseClaims` empties `claimList` before it walks the top-level object. It only sets a registered buffer when it meets the matching member, and `audClaim` is the only one it clears first. So every buffer for a claim the token does not contain keeps its old value. That value may have been set by the caller through the setters before a sign, or it may have been read from a previous token.

Those buffers feed straight into validation at the end of `parseClaims`. `validateTimeClaims` reads `expClaim` and `nbfClaim`, and each `validateClaim` call compares an expected value with a buffer. Take a processor on which `setExpClaim` was given a time already in the past and `sign` was run. If it then verifies a token that has no `exp` member and `ValidateClaimTime` is on, `expValue` is still that old time. The current time is greater, so `validateTimeClaims` returns 1 and the call fails with 303, even though the token has no expiry at all.

The expected-value checks have the same problem. With `ExpectedSubject` set to "alice", suppose a previous decode read `"sub":"bob"` and the current token has no `sub`. Today the failure message says the value "is 'bob'", which comes from a token that is no longer being processed. The correct outcome is a 304 saying the value is empty, which is what happens once the buffer is cleared.

There is also a quieter case in `decryptJwt`. When the decrypted payload is itself a JWE or JWS, it goes into `jwt` and no claims are parsed. The buffers and `claimList` keep whatever they held before. A caller that decrypts a nested token and then signs or encrypts again would silently build claims that came from somewhere else.

The fix is to clear all claim state at the point where a decode begins to describe a token. I am adding one private method that empties the seven buffers and `claimList`. `parseClaims` calls it where it now only empties `claimList`, and the nested branch of `decryptJwt` calls it too. `resetState` already clears exactly those eight containers, so it can call the same method instead of listing them. That keeps one definition of what "the claims" are. If a registered claim is ever added, there is then only one place that has to know about it.

I considered clearing the buffers in `verifyJwt` and `decryptJwt` before decoding starts. That would wipe the caller's claims even when the signature check or decryption fails. Clearing inside `parseClaims` and the nested branch only affects claim state when a payload has really been obtained. A failed decrypt or verify leaves everything as it was, which matches how `isEncrypted` is only set at the end of `decryptJwt`.

I am keeping the `audClaim.clear()` inside the aud branch. It is now redundant for the first `aud` member. The lenient parser may still deliver a second `aud` member, though, and the local clear keeps that case behaving like the other claims, where the later value replaces the earlier one instead of being appended with the delimiter.

Callers will notice one change. After a decode, claims that were set through the setters before it are gone unless the token carries them. A processor that is reused to sign after verifying or decrypting will write only the decoded claims, not a mix. That is the point of the change, and the task states it. The existing round trip of setting `iss` "joe", an `exp` and `aud` "a;b", then `sign` followed by `verify` on the same processor, is unaffected. The token carries all three, so they are cleared and immediately set to the same values. `decryptAndVerify` also keeps working: the nested decrypt clears the claims, and the following verify fills them from the inner signed token.

I also want the comment next to the validation calls to say that absent claims compare as empty. Someone reading the 304 path should not assume a leftover value can satisfy or fail a check.

A test should sign a token with an `exp` in the past, then verify a second token without `exp` on the same processor with `ValidateClaimTime` on. It should expect success rather than 303. A second case should set `ExpectedSubject` and verify a token lacking `sub` after one that had it, and check that the 304 message reports an empty value. A third should decrypt a nested token and check that a subsequent sign writes no claims from before.

@@ -328,17 +328,10 @@
   }
 
   private void resetState() throws JoseException {
-    audClaim.clear();
-    expClaim.clear();
-    iatClaim.clear();
-    issClaim.clear();
-    jtiClaim.clear();
-    nbfClaim.clear();
-    subClaim.clear();
+    clearClaims();
     inputMessage.clear();
     outputMessage.clear();
     jwt.clear();
-    claimList.clear();
     headerList.clear();
     expectedAudience.clear();
     expectedExp.clear();
@@ -410,9 +403,11 @@
 
     outputMessage.set(encryptor.getOutput());
     // A nested JWE or JWS payload is kept as the next token to process, and its claims are not
-    // parsed or validated at this stage.
+    // parsed or validated at this stage; claims left by earlier operations are dropped so none
+    // of them is taken for the nested token's.
     if (isEncryptedJwt(outputMessage.get()) || isSignedJwt(outputMessage.get())) {
       jwt.set(outputMessage.get());
+      clearClaims();
     }
     else {
       parseClaims(outputMessage.get());
@@ -458,6 +453,21 @@
     parseClaims(outputMessage.get());
     setHeaders(signer.getHeaders());
     isEncrypted = false;
+  }
+
+  /**
+   * Empties the registered claim buffers and claimList, so a decode describes only the decoded
+   * token rather than claims set by the caller or read by an earlier operation.
+   */
+  private void clearClaims() {
+    audClaim.clear();
+    expClaim.clear();
+    iatClaim.clear();
+    issClaim.clear();
+    jtiClaim.clear();
+    nbfClaim.clear();
+    subClaim.clear();
+    claimList.clear();
   }
 
   private void addClaim(String name, String value, int valueType) {
@@ -543,7 +553,8 @@
     // Element indexes in these paths are 1-based; "../[n]" steps to the next sibling of the
     // current member.
     int arrayIndex = 1;
-    claimList.clear();
+    // Registered claims the token does not carry must stay empty, not keep an earlier value.
+    clearClaims();
     JsonWriter json = new JsonWriter(null, new Object());
     json.setInput(claims);
     json.setStrict(true);
@@ -643,6 +654,8 @@
       }
     }
 
+    // Claims missing from this token compare as empty, never as a value left by an earlier
+    // operation.
     validateClaim("Issuer", expectedIssuer, issClaim);
     validateClaim("Subject", expectedSubject, subClaim);
     // Compared with the joined form, so for ["a","b"] and ';' the expected audience must be "a;b".
